The two video playback tests repeat the same steps to open the video vault, tap the first clip and reach the player. They also repeat the same steps to set the overlay permission and press the float button. Any change to how playback is reached has to be made twice, and the copies can drift apart. Both tests should share one path to the player and the float button, and keep every check they make today.

aHiddenVideoPlaysAndFloats and aDeniedOverlayPermissionFloatsNothing both start by writing clip.mp4 with the wav() bytes. Each then builds HideVideo_Activity, idles the main looper, taps thumbnail position 0 and takes the started VideoPlayerActivity through next(). Later each sets ShadowSettings.setCanDrawOverlays and clicks R.id.img_flotewindow. Only the boolean differs, true in one test and false in the other. The copies already differ a little, since one has a blank line before next() and the other does not. That is the kind of drift I want to stop before a real difference creeps in, for example one copy losing its idle.

I am pulling these into two small helpers placed right after the second test. This matches how the file already keeps photoPicker and deleteWithConsent next to the tests that use them. playFirstClip builds the video vault, idles so the list is laid out, taps position 0 and returns next(VideoPlayerActivity.class). It calls next(), which reads app, so it has to be an instance method. pressFloat takes the player screen and whether drawing over other apps is allowed. It sets the overlay setting and clicks the float button, so it can be static.

I considered folding hiddenFile("clip.mp4", wav()) into playFirstClip. I am leaving it out because aHiddenVideoPlaysAndFloats needs the File to compare the player's media URI and the service's "list" extra, while the other test discards it. Returning both the file and the screen would need a holder type that buys nothing. I also considered making next() idle the looper itself. next() is shared by the hide and preview tests, though, so changing it would change when posted work runs across the whole file. aSecondFloatReplacesTheWindow also writes the clip, but it starts FloatingVideo_service directly and never goes through the player, so it stays as it is.

Nothing about the order of events changes. In the playing test the sequence is still: build the vault, idle, tap 0, take the next started activity, run the three player asserts, then setCanDrawOverlays(true) followed by the click. The existing comment about the granted permission stays directly above pressFloat(screen, true). In the denied test the sequence is build, idle, tap 0, take the next activity, then setCanDrawOverlays(false) and the click. The settings intent is still the next started activity, and the cancelled result and the finishing check follow unchanged. The next() assert on the component class name still runs inside playFirstClip, so a tap that opened the wrong screen still fails on that assert.

No check is dropped or loosened. playFirstClip's return value is asserted in exactly the same way as before, and the overlay comments still describe what pressFloat does with true and with false. If a future test needs the player for a second clip, the position can become a parameter then. For now both callers use 0, so I keep the signature without one.

@@ -422,19 +422,14 @@
         // The clip holds the WAV bytes from wav(), which the player can prepare, so its state
         // moves off IDLE. The .mp4 name only makes the video list pick it up.
         File clip = hiddenFile("clip.mp4", wav());
-        HideVideo_Activity vault = Robolectric.buildActivity(HideVideo_Activity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        thumbnail(vault, 0).performClick();
-
-        VideoPlayerActivity screen = next(VideoPlayerActivity.class);
+        VideoPlayerActivity screen = playFirstClip();
         assertTrue(screen.player.getPlayWhenReady());
         assertNotEquals(Player.STATE_IDLE, screen.player.getPlaybackState());
         assertEquals(Uri.parse(clip.getPath()), screen.player.getCurrentMediaItem().localConfiguration.uri);
 
         // With overlay permission granted, the float button finishes the player and starts
         // FloatingVideo_service with the clip list as a serializable extra.
-        ShadowSettings.setCanDrawOverlays(true);
-        screen.findViewById(R.id.img_flotewindow).performClick();
+        pressFloat(screen, true);
         assertTrue(screen.isFinishing());
         Intent start = Shadows.shadowOf(app).getNextStartedService();
         // The extra holds an ArrayList, which equals List.of(clip) element by element.
@@ -450,15 +445,11 @@
     @Test
     public void aDeniedOverlayPermissionFloatsNothing() throws IOException {
         hiddenFile("clip.mp4", wav());
-        HideVideo_Activity vault = Robolectric.buildActivity(HideVideo_Activity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        thumbnail(vault, 0).performClick();
-        VideoPlayerActivity screen = next(VideoPlayerActivity.class);
+        VideoPlayerActivity screen = playFirstClip();
 
         // With overlay permission denied, the float button sends the user to the overlay settings
         // screen instead.
-        ShadowSettings.setCanDrawOverlays(false);
-        screen.findViewById(R.id.img_flotewindow).performClick();
+        pressFloat(screen, false);
         Intent ask = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
         // A cancelled answer from settings must still finish the player, and no service is
@@ -466,6 +457,21 @@
         Shadows.shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertNull(Shadows.shadowOf(app).getNextStartedService());
         assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the video vault on its hidden clips and taps the first, as the user starts playback. */
+    private VideoPlayerActivity playFirstClip() {
+        HideVideo_Activity vault = Robolectric.buildActivity(HideVideo_Activity.class).setup().get();
+        // The list must be laid out before its first thumbnail can be tapped.
+        ShadowLooper.idleMainLooper();
+        thumbnail(vault, 0).performClick();
+        return next(VideoPlayerActivity.class);
+    }
+
+    /** Sets whether drawing over other apps is allowed, then presses the player's float button. */
+    private static void pressFloat(VideoPlayerActivity screen, boolean overlayAllowed) {
+        ShadowSettings.setCanDrawOverlays(overlayAllowed);
+        screen.findViewById(R.id.img_flotewindow).performClick();
     }
 
     @Test
